Pointing the app at a different server today means finding and editing the host text in several places. It appears in two separate prefixes, and the item-list and company-list endpoints carry it inside whole literal URLs. Miss one and some screens silently keep calling the old server. I want the host to be changeable in exactly one place, with every endpoint following it. The password endpoints should still be able to go to a separate host when that is really needed. Every URL must keep exactly the value it has now.

Right now the host text "http://hrms.example/" is written out four times. BASE_URL holds it, PRODUCTION_URL holds it, and URL_GET_ITEM_LIST and URL_GET_COMPANY_LIST each embed it in a full literal URL. The comments already admit the consequence. BASE_URL's comment says editing one prefix does not move the endpoints built on the other. The item-list and company-list comments say those two stay fixed if either constant is edited. So switching environments takes four edits, and forgetting any one of them leaves some endpoints on the old server with no error at compile time.

What I want is one authoritative host. PRODUCTION_URL is the natural choice, since nearly every endpoint is built from it already. I still want to keep the existing option of sending the password endpoints somewhere else. So BASE_URL should default to following PRODUCTION_URL and only diverge when someone deliberately gives it its own value.

The simplest way is to initialise BASE_URL from PRODUCTION_URL. Java rejects an interface field initializer that reads a later field by simple name, and the file's own comment on the service paths says as much. So PRODUCTION_URL has to move above BASE_URL. I'll keep BASE_URLl where it is, right after BASE_URL, and leave its value alone.

There are other options. I could introduce a brand-new host constant and derive both prefixes from it. That adds a third name for the same idea, and callers already use PRODUCTION_URL. I could also point the password URLs straight at PRODUCTION_URL. That would take away the ability to override their host, which is the one thing BASE_URL is for. Initialising BASE_URL from PRODUCTION_URL keeps both names and their meaning, and it removes a duplicated literal rather than adding one.

The two whole-literal URLs get rewritten as compositions. URL_GET_ITEM_LIST becomes PRODUCTION_URL + PROCUREMENT + "GetItemList", and URL_GET_COMPANY_LIST becomes PRODUCTION_URL + EMPLOYEE_SERVICE + "GetCompanyList". Both existing comments already state that these compositions equal the literals with today's constants. So the values do not change.

Take URL_GET_ITEM_LIST as an example. Today it is "http://hrms.example/WebService/Procurement_Webservice.asmx/GetItemList" because that text is written out. Afterwards it is the same string, produced from "http://hrms.example/" plus "WebService/Procurement_Webservice.asmx/" plus "GetItemList". URL_CHANGE_PASSWORD today is BASE_URL + EMPLOYEE_SERVICE + "ResetPassword", which is "http://hrms.example/WebService/EmployeeService.asmx/ResetPassword". Afterwards BASE_URL evaluates to PRODUCTION_URL's text, so the result is identical. The difference only shows when PRODUCTION_URL is edited. Then both of these URLs follow it, where today they stay behind.

Several comments become false and need mending. The file header says two URLs are written out as whole literals. The BASE_URL comment says it is independent of PRODUCTION_URL. The procurement comment says every procurement endpoint except URL_GET_ITEM_LIST is composed. The two literal-URL comments describe fixed values. The password comment says repointing PRODUCTION_URL leaves those endpoints behind. Each of these will say the new truth. That includes a note that BASE_URL must stay declared after PRODUCTION_URL, so nobody moves it back above and hits the forward-reference error.

Every field is still a compile-time constant. A simple name of a constant variable inside a concatenation of constants is itself a constant expression, so javac keeps inlining the values. The classes that implement Apis to pick up these names, such as the CRM and procurement activities and the password screen, compile unchanged and receive identical strings. As the interface comment warns, after any later host edit those classes must be recompiled, because each holds its own inlined copy. The spare distance prefix BASE_URLl is untouched.

A test should pin down exact equality of URL_GET_ITEM_LIST, URL_GET_COMPANY_LIST, URL_CHANGE_PASSWORD and URL_FORGOT_PASSWORD with their current full strings. It should also check that BASE_URL equals PRODUCTION_URL, and that every URL field starts with PRODUCTION_URL. Editing PRODUCTION_URL then shows up as a failure only in the literal checks, not as a silent split between endpoints.

@@ -1,9 +1,10 @@
 /*
  * Builds the full web-service endpoint URLs the app calls, each by joining a host prefix, a
  * service path and a method name. As an interface holding only fields, every member is implicitly
- * public static final, and no instance state or call order is involved. Most URLs start from
- * PRODUCTION_URL, the two password endpoints from BASE_URL, and two are written out as whole
- * literals. Because the host ends in a slash and each service path ends in one, plain
+ * public static final, and no instance state or call order is involved. Every URL starts from
+ * PRODUCTION_URL, the two password endpoints by way of BASE_URL, which follows PRODUCTION_URL
+ * unless given a host of its own, so no endpoint repeats the host text. Because the host ends in
+ * a slash and each service path ends in one, plain
  * concatenation gives host, then WebService/Name.asmx/, then the method.
  */
 package com.minovex.urls;
@@ -17,20 +18,21 @@
 
 
     /**
-     * Host prefix used only by the two password endpoints at the bottom. It holds the same text as
-     * PRODUCTION_URL, so those URLs currently reach the same host, but editing one prefix does not
-     * move the endpoints built on the other.
-     */
-    String BASE_URL = "http://hrms.example/";
+     * Host prefix for every endpoint below; editing this one value repoints the whole app, the
+     * password endpoints included unless BASE_URL is given its own host. Its trailing slash,
+     * together with service paths that have no leading slash, gives exactly one separator; adding
+     * or removing a slash on either side yields a doubled or missing one.
+     */
+    String PRODUCTION_URL = "http://hrms.example/";
+
+    /**
+     * Host prefix used only by the two password endpoints at the bottom. By default it follows
+     * PRODUCTION_URL, so those URLs move with it; replace the initializer with a host of its own
+     * to send only the password endpoints elsewhere. It must stay declared after PRODUCTION_URL.
+     */
+    String BASE_URL = PRODUCTION_URL;
 
     String BASE_URLl= "http://hrmsdistance.example/";//distance
-
-    /**
-     * Host prefix for nearly every endpoint below. Its trailing slash, together with service paths
-     * that have no leading slash, gives exactly one separator; adding or removing a slash on
-     * either side yields a doubled or missing one.
-     */
-    String PRODUCTION_URL = "http://hrms.example/";
     /**
      * Service paths are relative, begin with WebService/ and end with a slash, so a method name
      * can be appended directly. They must stay declared above the URLs that read them, since Java
@@ -232,16 +234,13 @@
     //Procurement
     String URL_GET_PURCHASE_GROUP_LIST = PRODUCTION_URL + PROCUREMENT + "GetPurchaseGroupList";
     /**
-     * Procurement endpoints, except URL_GET_ITEM_LIST, are composed from PRODUCTION_URL and
-     * PROCUREMENT.
+     * Procurement endpoints are all composed from PRODUCTION_URL and PROCUREMENT.
      */
     String URL_GET_MY_ASSETS = PRODUCTION_URL + PROCUREMENT + "GetMyAsset";
     /**
-     * Written as one literal rather than composed. With the constants as they stand, it equals
-     * PRODUCTION_URL + PROCUREMENT + "GetItemList", but it does not follow later edits to either
-     * constant.
-     */
-    String URL_GET_ITEM_LIST="http://hrms.example/WebService/Procurement_Webservice.asmx/GetItemList";
+     * Composed like its neighbours, so it follows edits to PRODUCTION_URL or PROCUREMENT.
+     */
+    String URL_GET_ITEM_LIST = PRODUCTION_URL + PROCUREMENT + "GetItemList";
     String URL_GET_ITEM_REQUEST_LIST = PRODUCTION_URL + PROCUREMENT + "GetItemRequestList";
     String URL_INSERT_ITEM_REQUEST = PRODUCTION_URL + PROCUREMENT + "InsertItemRequest";
     String URL_GET_APPROVED_ITEM_REQUEST_LIST = PRODUCTION_URL + PROCUREMENT + "GetApprovedItemRequestList";
@@ -276,13 +275,13 @@
     String URL_GET_COMMUNICATION = PRODUCTION_URL + MOBILE_COMMUNICATION + "ViewCommunication";
     String URL_GET_PASSWORD_VERIFY_LIST = PRODUCTION_URL + EMPLOYEE_SERVICE + "GetPasswordVerifyList";
     /**
-     * A full literal like URL_GET_ITEM_LIST. It currently equals PRODUCTION_URL + EMPLOYEE_SERVICE
-     * + "GetCompanyList", but it stays fixed if either constant is edited.
-     */
-    String URL_GET_COMPANY_LIST = "http://hrms.example/WebService/EmployeeService.asmx/GetCompanyList";
-    /**
-     * The change-password and forgot-password URLs use BASE_URL rather than PRODUCTION_URL, so
-     * repointing only PRODUCTION_URL leaves these two on BASE_URL's host.
+     * Composed from PRODUCTION_URL and EMPLOYEE_SERVICE, so it follows edits to either constant.
+     */
+    String URL_GET_COMPANY_LIST = PRODUCTION_URL + EMPLOYEE_SERVICE + "GetCompanyList";
+    /**
+     * The change-password and forgot-password URLs use BASE_URL rather than PRODUCTION_URL. While
+     * BASE_URL follows PRODUCTION_URL they move with it; giving BASE_URL its own host moves only
+     * these two.
      */
     String URL_CHANGE_PASSWORD = BASE_URL + EMPLOYEE_SERVICE + "ResetPassword";
     String URL_FORGOT_PASSWORD = BASE_URL + EMPLOYEE_SERVICE + "ForgotPassword";
